Moving a blank tile that already has its letter to another square on the board throws that letter away. The player is asked to pick the letter again, as if the blank had just come from the rack. A blank being repositioned should keep its chosen letter and not prompt again.

When a tile is dropped on the board, `dropTile` removes any earlier placement of the same tile id and then adds a fresh `new PlacedTile(tileId, x, y, null)`. For a blank, the letter picked earlier lived on that old placement, set through `setValueAndLetter` when the letter dialog answered. It is dropped along with the old placement. The fresh placement has no letter, and because the tile is blank, `dropTile` opens the SelectLetter dialog again. The only thing `removePlacement` tells the caller is a boolean, and nothing in this file uses that boolean. So there is no way to recover the old letter at the point where the placement is rebuilt.

I will have `removePlacement` return the placement it took out, or null when the tile was not on the board. `dropTile` then reads `getBlankLetter()` from that placement and applies it to the new one with `setValueAndLetter(tileId, letter)`, which is the same call the letter dialog's answer uses. The dialog opens only when the blank still has no letter. I chose this over scanning `placements` a second time before removing. It keeps a single lookup, and the other callers of `removePlacement` (`moveTile`, `onItemChosen`) ignore the result either way, so they behave as before.

Edge cases. A blank dropped from the rack has no earlier placement, so the letter is null and the prompt appears as it does today. After `onItemChosen` cancels a letter, the placement is already removed, so the next drop prompts again. Non-blank tiles presumably carry no blank letter, and they never reach the prompt anyway. `submitWord` still re-asks for any blank without a letter, so a blank that somehow lacks one is caught before sending.

Example: blank id 100 is laid at (7, 7), the player picks "A", and then drags it to (8, 7). Today the placement at (8, 7) has a null letter and the SelectLetter dialog opens. With the change, the placement at (8, 7) carries "A", no dialog opens, and the dynamic score is computed with "A". A test should drop a blank, set its letter through `setPendingMove`, drop it on another cell, and check that `getHighlightedTiles().get(0).getBlankLetter()` still returns the letter.

@@ -439,24 +439,30 @@
         return null;
     }
 
-    private boolean removePlacement(int tileId) {
+    /** Takes the tile out of this turn's placements: the placement it had, or null. */
+    private PlacedTile removePlacement(int tileId) {
         for (int i = 0; i < placements.size(); i++) {
             if (placements.get(i).getValue() == tileId) {
-                placements.remove(i);
-                return true;
-            }
-        }
-        return false;
+                return placements.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
     public final void dropTile(int tileId, int x, int y) {
         // A tile laid on the board ends a swap that was left open (its dialog cancelled).
         exchangeActive = false;
-        removePlacement(tileId);
-        placements.add(new PlacedTile(tileId, x, y, null));
+        // A blank moved to another cell keeps the letter already chosen for it.
+        PlacedTile previous = removePlacement(tileId);
+        String letter = previous == null ? null : previous.getBlankLetter();
+        PlacedTile placed = new PlacedTile(tileId, x, y, null);
+        if (letter != null) {
+            placed.setValueAndLetter(tileId, letter);
+        }
+        placements.add(placed);
         com.meldelix.words_intl.board.Tile tile = LetterBag.instance.findByValue(tileId);
-        if (tile != null && tile.isBlank()) {
+        if (tile != null && tile.isBlank() && letter == null) {
             blankTileId = tileId;
             blankX = x;
             blankY = y;
